The footer of the password-restore screen looks the same before a save and while one is running. The user gets no sign that the tap worked, and tapping the save button again fires the save callback again. Let the caller tell the footer that a save is in progress. The footer should then show progress in place of the button, ignore further taps and keep its layout steady. Existing callers must keep working unchanged.

FooterRestore takes a single parameter, onClickSave, and hands it directly to ButtonMain as onClick. The label and style are fixed, so nothing the caller passes can make the footer look busy. If saving involves a request, which is probable for a password restore, the button stays as it was until the screen changes. Two taps during that time mean two calls to onClickSave. A caller can drop the second call inside its own callback, but it still has no way to show that the first one is being worked on.

The footer holds no state, so the caller should own this fact too and pass it in as a Boolean, isSaving. I can't assume that ButtonMain accepts an enabled or loading argument, because this call passes only modifier, text, style and onClick. I therefore do the work around the button. Replacing the button with an indicator in an if/else would be shorter, but the footer's height would then jump whenever the two differ in height. Instead I keep ButtonMain composed inside a Box, set its alpha to 0f while saving, and centre a CircularProgressIndicator over it. The indicator uses matchParentSize, so it doesn't take part in sizing the Box, and wrapContentSize keeps it from being stretched to the button's width.

An invisible button still receives touches, so alpha alone is not enough, and onClick has to check isSaving before it calls onClickSave. With isSaving false, the alpha is 1f, no indicator is composed, and two taps give two calls, exactly as today. With isSaving true, the indicator is shown in AppTheme.colors.primary and two taps give no calls, where the present code gives two. One gap remains: two very quick taps can both arrive before the caller has set the flag and the footer has recomposed. A caller that must never save twice still needs its own guard.

The signature needs care. A defaulted Boolean after onClickSave would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback by position. I keep the one-parameter FooterRestore and let it forward to a two-parameter overload with isSaving = false, so all of those call styles still compile. The comment saying that the click action is the only thing the caller provides stops being true and has to be rewritten, as does the KDoc about the missing enabled state.

A Compose test should pin down that a tap with isSaving false calls onClickSave once, and that a tap on the same spot with isSaving true calls it zero times while a progress node exists. It should also check that the footer's height is equal in both states and that going back to false makes the button work again. It still has to be checked that ButtonMain applies the modifier it is given to its outermost element, since otherwise the alpha would hide only part of it.

@@ -10,13 +10,16 @@
 package com.renvotix.login.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -223,11 +227,22 @@
 }
 
 /**
- * No enabled state reaches ButtonMain here, so any check before saving has to happen inside
- * onClickSave.
+ * Footer without a progress state: the button is always shown and every tap reaches onClickSave.
  */
 @Composable
 fun FooterRestore(
+    onClickSave: () -> Unit
+) {
+    FooterRestore(isSaving = false, onClickSave = onClickSave)
+}
+
+/**
+ * While isSaving is true a progress indicator stands in for the button and taps are ignored. Any
+ * other check before saving has to happen inside onClickSave.
+ */
+@Composable
+fun FooterRestore(
+    isSaving: Boolean,
     onClickSave: () -> Unit
 ) {
     // The column uses the same width and horizontal padding as the header and body, so the button
@@ -241,14 +256,28 @@
     ) {
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 
-        // The save label and primary style are fixed; the only thing the caller provides is the
-        // click action.
-        ButtonMain(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(StringRes2.saveButtonText),
-            style = ButtonStyles.primary,
-            onClick = onClickSave
-        )
+        // The save label and primary style are fixed; the caller provides the click action and the
+        // saving flag. The button stays composed while saving so the footer keeps its height; an
+        // invisible button still receives taps, so onClick checks the flag as well.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            ButtonMain(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isSaving) 0f else 1f),
+                text = stringResource(StringRes2.saveButtonText),
+                style = ButtonStyles.primary,
+                onClick = { if (!isSaving) onClickSave() }
+            )
+            if (isSaving) {
+                // matchParentSize keeps the indicator from affecting the size of the Box.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(),
+                    color = AppTheme.colors.primary
+                )
+            }
+        }
     }
 }
 
